The message list and its page number drift apart when a reload fails, when requests overlap, or when the view is rebuilt. After a failed refresh, pulling for more repeats rows already shown or skips the first page. A late load-more answer can replace a freshly reloaded list with one later page, and a rebuilt view may start on page three.

Rows should always be consecutive pages from the first, whatever order answers arrive in, and loading more should fetch the page after the last one held. Otherwise users miss messages or see them twice.

The trouble sits in two fields, page and isLoadMore, which serve two masters. They describe the request that is about to go out, and the response handler then reads them again as if they described the request that has just come back. They also stand for what the list currently holds. These meanings agree only when requests run strictly one at a time and every one succeeds.

The simplest way to see it fail is a refresh that ends in the throwable branch. Say three full pages of ten are loaded, so msgBeans has 30 items and page is 3. onRefresh sets page to 1 and isLoadMore to false before anything is known about the outcome. The request fails, the rollback is skipped because isLoadMore is false, and the 30 items stay. The next pull raises page to 2 and appends the second page again: 40 rows, ten of them repeats if the server data has not moved.

The error-code branch fails the other way. There the list is cleared before the code is checked, so a rejected refresh leaves it empty while page is 1. The next pull asks for page 2 and the first ten messages are silently absent. The same gap follows a very first load that fails, since page begins at 1 with nothing loaded.

Overlap is worse. Suppose the request for page 4 is in flight when UpdateCallAndMsgEvent arrives. The handler sets page to 1 and isLoadMore to false and sends a second request. If the answer for page 1 comes first, the list is correct for a moment. Then the answer for page 4 arrives, finds isLoadMore false, clears the list and leaves only the fourth page on screen, with page saying 1.

Finally, onViewCreated resets isLoadMore but not page. The file header says the list and adapter are reused by each view that is created, so the field keeps its value too. With page at 3, a rebuilt view requests page 3 in replace mode and drops the first twenty messages. MainActivity creates a MsgFragment itself, and whether its navigation ever rebuilds the view of that instance still has to be checked, but the fragment is clearly meant to survive it.

I want page to have one meaning: the last page that msgBeans holds, or 0 when it holds none. It moves only when an answer is taken. The page being requested becomes an argument of getData, captured by the callbacks, so nothing that happens later can change how that answer is read. Replace or append then follows from the number itself, because a first page always replaces and any other page extends, and isLoadMore has no job left.

An alternative is to patch the present scheme: remember the old page in onRefresh, restore it on failure, and add page = 1 to onViewCreated. That covers the sequential cases but not the overlapping ones, and it adds a second rollback to a field that is already rolled back in two places. Moving the field only on success removes the need for any rollback, which is why both decrements can go.

For overlap I give each request a number and compare it with the newest one when the answer comes in. An overtaken answer returns at once, in the success callback and in the error callback alike. Disposing the earlier subscription would also work, but it would mean keeping the subscription in a field and interrupting a call in flight; a counter is smaller and enough here. The event handler is declared with ThreadMode.MAIN and responses are observed on the main thread, so a plain int suffices.

Returning early raises the question of who closes the header and footer. The newer request does: each of its outcomes calls both finishRefresh and finishLoadMore, so indicators left open by the overtaken request close with the newer answer. The visible difference is that an overtaken request no longer shows its failure message or posts LogoutEvent. I accept that, because the newer request probably meets the same refusal if the session really is invalid, and it reports it in the usual way.

One overlap remains, a pull for more while a first page is still awaited. Sending it would overtake the reload and lose it, and the page it asked for would be counted from a list about to be replaced. So onLoadMore sends nothing in that state and lets the pending answer close the footer; the user can then pull again. This needs one flag, set whenever a request goes out and cleared when the newest one is answered, whichever callback receives it.

I keep the existing treatment of a rejected refresh: the list still empties on an error code, and it still stays after a thrown failure. Changing that would be a separate decision. What changes is that emptying the list sets page to 0 in the same block, so the next pull asks for page 1. Doing it there, before the code is checked, also covers an answer whose data cannot be added, because page advances only after addAll has succeeded.

Going back over the first example, a thrown refresh with 30 items now leaves page at 3, and the next pull requests page 4, so rows run on without repeats. A rejected refresh gives an empty list with page 0, and the next pull requests page 1. In the overlap case, if the page 4 request is number 4 and the reload number 5, the late answer compares 4 with 5 and is ignored, leaving the ten fresh items and page at 1.

An ordinary failed load-more keeps its present result. Today page goes from 2 to 3 and back to 2, so the next pull asks for 3; now page simply stays 2 and the next pull again asks for 3. The string sent to the server is still the decimal page number, and a full page of ten still leaves loading more open. The comments that describe rollback and replace mode have to change along with the logic, including the summary at the top of the file.

Tests should pin down the requested page number as well as the rows. I would cover a pull after a thrown refresh, a pull after a rejected refresh, a failed load-more followed by another pull, and a view created again after several pages. For overlap, a controllable message service should answer the reload first and the older load-more second, then check that the list still holds only the first page. A last case pulls for more during a reload and checks that no extra request goes out and that the footer closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. The list
  * and adapter are made once in onCreate and reused by each view that is created. onViewCreated
- * wires them to the RecyclerView and loads the first page only when a token is present. Refresh,
- * load-more and UpdateCallAndMsgEvent each set page and isLoadMore, then call getData, whose
- * response either replaces or extends msgBeans. Tapping an item opens the detail screen for a
- * result, and an OK result redraws the list.
+ * wires them to the RecyclerView and loads the first page only when a token is present. Refresh
+ * and UpdateCallAndMsgEvent ask getData for the first page, load-more asks for the page after the
+ * last one held. A first page replaces msgBeans and a later page extends it; page moves only when
+ * a response is taken, and a response overtaken by a newer request is ignored. Tapping an item
+ * opens the detail screen for a result, and an OK result redraws the list.
  */
 package com.soldelor.ask.fragment;
 
@@ -75,14 +76,22 @@
     private List<MsgBean> msgBeans;
     private MsgAdapter adapter;
     /**
-     * One-based page number sent with each request; onLoadMore advances it and failed load-more
-     * requests roll it back.
-     */
-    private int page = 1;
-    /**
-     * Chooses whether getData appends to msgBeans (true) or clears it first (false).
-     */
-    private boolean isLoadMore;
+     * Number of the page that starts the list; its response replaces msgBeans.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in msgBeans, or 0 while it holds none. It describes
+     * what is loaded, not what is being requested, so only a response moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean isFirstPageLoading;
 
     private static final String TAG = "MsgFragment";
 
@@ -116,12 +125,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        isLoadMore = false;
         ((SimpleItemAnimator) rvMsg.getItemAnimator()).setSupportsChangeAnimations(false);
         // Without a token no request is made and both gestures are disabled, leaving the list
         // empty.
         if (App.getUserInfo().getToken() != null) {
-            getData();
+            // An earlier view may have left several pages loaded, so page is not used here.
+            getData(FIRST_PAGE);
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         } else {
@@ -147,31 +156,41 @@
     //收到更新事件时重新获取消息列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(UpdateCallAndMsgEvent msgEvent) {
-        // Reloads the first page, whatever the last gesture set page and isLoadMore to.
-        page = 1;
-        isLoadMore = false;
-        getData();
+        // Reloads from the first page, even if a load-more request is still waiting for its
+        // response.
+        getData(FIRST_PAGE);
     }
 
     //获取消息列表数据
     @SuppressWarnings("ConstantConditions")
-    private void getData() {
+    private void getData(int targetPage) {
+        // Each request keeps its own page and number, so a later gesture or event cannot change
+        // how its response is read.
+        int request = ++latestRequest;
+        isFirstPageLoading = targetPage == FIRST_PAGE;
         // The page number is sent as a decimal string built by concatenation, e.g. page 3 becomes
         // "3".
         RetrofitManager.getInstance().getMsgService()
                 .getMsgList(App.getUserInfo().getToken(), App.getUserInfo().getUserId(),
-                        "" + page)
+                        "" + targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // A newer request has taken over; its response closes the header and footer.
+                    if (request != latestRequest) return;
+                    isFirstPageLoading = false;
                     // The list is cleared before the response code is checked, so a failed refresh
                     // response still empties the list, and the adapter is told in either branch.
-                    if (!isLoadMore) {
+                    // page drops to 0 with it, so the next pull asks for the first page.
+                    if (targetPage == FIRST_PAGE) {
                         msgBeans.clear();
+                        page = 0;
                     }
                     if (model.getCode() == 200) {
                         List<MsgBean> data = model.getData();
                         msgBeans.addAll(data);
+                        // The items are in the list now, so this is the last page held.
+                        page = targetPage;
                         // A full page of 10 items leaves load-more open for the next page; a
                         // shorter page, e.g. 7 items, finishes with noMoreData true so the footer
                         // stops asking.
@@ -187,18 +206,20 @@
                             EventBus.getDefault().post(new LogoutEvent());
                         ToastUtils.showShort(model.getMessage());
                         adapter.setList(msgBeans);
-                        // Only a load-more request moves page back, e.g. a failed request for page
-                        // 3 returns page to 2 so the next pull asks for 3 again.
-                        if (isLoadMore) page--;
+                        // page was not advanced for this request, e.g. after a failed request for
+                        // page 3 it is still 2, so the next pull asks for 3 again.
                         refreshLayout.finishLoadMore(200, false, false);
                     }
                     // Runs for both success and error codes so the refresh header always closes.
                     refreshLayout.finishRefresh(200, true);
                 }, throwable -> {
+                    // As above, a request that has been overtaken leaves everything to the newer
+                    // one.
+                    if (request != latestRequest) return;
+                    isFirstPageLoading = false;
                     ToastUtils.showShort(throwable.getMessage());
-                    // Same rollback as the error-code branch, but here msgBeans is not touched, so
-                    // a failed refresh keeps the items already shown.
-                    if (isLoadMore) page--;
+                    // Neither msgBeans nor page is touched here, so a failed refresh keeps the
+                    // items already shown and the next pull carries on after them.
                     refreshLayout.finishRefresh(200, false);
                     refreshLayout.finishLoadMore(200, false, false);
                 });
@@ -243,19 +264,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starts again from the first page and switches getData to replace mode.
-        page = 1;
-        isLoadMore = false;
-        getData();
+        // Starts again from the first page; page keeps its value until the response arrives.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page is advanced before the request, so the response for page n is appended after
-        // page n-1; a failed request gives it back.
-        page++;
-        getData();
+        // A first page on its way is about to replace the list, so the page after the current
+        // items would not follow on from it. The pending response closes the footer as well.
+        if (isFirstPageLoading) return;
+        // Asks for the page after the last one held, so the response for page n is appended after
+        // page n-1.
+        getData(page + 1);
     }
 
 
